The contests screen gives no feedback while the contest list is being fetched, and none when the fetch fails. The loading and error notices from the service reach the screen but are ignored, so the user looks at an empty list with no way to tell "still loading" from "failed". The only way to try again is to leave the screen and come back. The screen should show that contests are loading, clear that indicator when loading finishes, and on failure tell the user and offer to retry the request in place.

Today the responder fetches contests in `RegisterEvents`. It builds a new `Service`, sets itself as delegate and calls `ObtenerEventos`. The service then reports back through four methods. `ServiceLoaded` fills `listviewcontests` with a `ContestAdapter`. `ServiceError`, `ServiceStartLoading` and `ServiceEndLoading` are empty bodies. The header comment says as much: error and loading notices are received but change nothing.

In practice, the list area stays blank until the data arrives. If the request fails it stays blank for good. The user cannot tell a slow network from a failed one. Recovery is indirect: leave the screen and come back, which makes the activity call `RegisterEvents` again and so build a new `Service`. That path works only because of where the request happens to start, and the user has no reason to know it.

The hooks for fixing this already exist. The service tells the delegate when loading starts and ends and when an error happens. So I don't need anything new from the service or the activity. I only need the three empty methods to do something visible. Because the delegate is the only place that learns about the error, the retry has to start from here too.

For the loading indicator I use a `ProgressDialog` created through `ProgressDialog.show` with the activity as context. The other option would be a spinner view inside the `concursos_promociones` layout, shown and hidden by id. That layout has no such view today, and I don't want this feature to depend on layout changes. A dialog built in code is self-contained and lives entirely in this class. I make it cancelable, so the back key dismisses it. The request keeps running, and if data arrives later, `ServiceLoaded` still fills the list as it does now.

For the error I use an `AlertDialog` with a message and two buttons, "Reintentar" and "Cancelar". A toast could say that loading failed, but it cannot carry a retry action, and retry is the point. Retry has to repeat exactly what `RegisterEvents` does: a fresh `Service` with this object as delegate, then `ObtenerEventos`. I move those three lines into a method, `LoadContests`, and call it from both `RegisterEvents` and the retry button. The existing comment said a new Service is built on every `RegisterEvents` call. I reword it so it stays true: every load builds a new Service, whether the load comes from registration or from a retry. The user-visible strings are Spanish, like some of the app's names such as `ObtenerEventos`, and they are hard-coded because I'm not adding string resources for this.

Dismissing the progress dialog needs one shared helper, `HideProgress`. It dismisses the dialog only if one exists and is showing, then clears the field. I call it from `ServiceEndLoading`, from `ServiceError` and at the top of `ServiceLoaded`. I don't know for sure in what order the service calls these. It probably calls end-loading after either loaded or error, but that still has to be checked. Calling the helper from all three makes the order irrelevant: the first call dismisses the dialog and later calls find nothing to do. Without this, an error that arrives without a matching end-loading would leave a spinner over an error dialog.

Repeated starts are the next case. If the user taps retry while a dialog from an earlier attempt is still on screen, or the service signals start twice, `ServiceStartLoading` must not stack a second dialog and lose the reference to the first. So it returns early when `progress` is already showing. The retry itself only runs after the error handler has hidden the previous dialog, so in the normal flow only one spinner exists at a time.

Lifecycle is the remaining case. The request is asynchronous, so its callbacks can arrive after the user has left the screen. Showing a dialog on a finishing activity leaks a window and can throw. Both `ServiceStartLoading` and `ServiceError` therefore check `act.isFinishing()` and do nothing if it is true. `ServiceLoaded` already touches views through `act` directly, so these callbacks probably arrive on the UI thread. The new dialogs rely on the same assumption and add no thread switching.

Two walkthroughs show the difference. First, a normal load. Today, start-loading does nothing, the list stays empty until `ServiceLoaded` runs, and then the rows appear. With the change, start-loading puts up "Cargando concursos..." and `ServiceLoaded` dismisses it before setting the adapter. End-loading then finds no dialog and does nothing, and the rows appear as before. Tapping a row still passes the `ContestData` at that position to `callback.LoadContest`, unchanged.

Second, a failing load. Today, start-loading and error both do nothing, and the screen shows an empty list indefinitely. With the change, the spinner appears, then the error handler dismisses it and shows "No se pudieron cargar los concursos." with both buttons. "Cancelar" leaves the empty list as it is today. "Reintentar" calls `LoadContests`, which builds a new `Service`, and the spinner appears again when that service reports start-loading.

Nothing about the class's public shape changes for other code. `MainActivity` constructs it with the no-argument constructor and hands it to `GoForward`, and it keeps doing that. `Init` still returns `R.layout.concursos_promociones`. `SetResponder`, the fonts, the social page button and the list setup are untouched. `LoadContests` and `HideProgress` are package-private helpers. The new imports are all from the Android platform the file already uses: `AlertDialog`, `ProgressDialog` and `DialogInterface`. The header comment's last sentence becomes false, so I replace it with a description of the new behaviour.

A test should check several things. Start-loading shows exactly one progress dialog even when called twice. End-loading, error and loaded each leave no dialog showing, in any order, including when two of them arrive back to back. Error on a non-finishing activity shows the alert, and its positive button issues a new `ObtenerEventos` request through a new `Service`. Neither dialog is shown once the activity is finishing. Finally, a normal load still fills the list and a row tap still reaches `LoadContest` with the same `ContestData`.

@@ -2,12 +2,15 @@
  * Backs the contests list screen. Init keeps the activity and returns the list layout.
  * RegisterEvents sets fonts, wires the page button to open a fixed social page, then starts a
  * Service request with this object as delegate. When the Service calls ServiceLoaded, the contests
- * fill the list, and a tapped row's ContestData goes to the callback's LoadContest. Error and
- * loading notices are received but change nothing.
+ * fill the list, and a tapped row's ContestData goes to the callback's LoadContest. While the
+ * request runs a progress dialog is shown; on error the user is told and can retry the request.
  */
 package com.valvoria.CorteJamon;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -22,6 +25,7 @@
 public class ContestResponder implements IFirstResponder, IServiceDelegate {
 	Activity act;
 	IContestResponderCallback callback;
+	ProgressDialog progress;
 	public ContestResponder() {
 		
 	}
@@ -61,26 +65,41 @@
 		});
 		
 		
-        // A new Service is built on every RegisterEvents call, so each registration fetches the
-        // events again.
-        Service service = new Service();
-        service.setDelegate(this);
-        service.ObtenerEventos();
+        // A new Service is built on every load, so each registration (and each retry after an
+        // error) fetches the events again.
+        LoadContests();
 	}
 	@Override
 	public void ServiceError() {
-		
+		HideProgress();
+		if (act.isFinishing())
+			return;
+		new AlertDialog.Builder(act)
+			.setMessage("No se pudieron cargar los concursos.")
+			.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					LoadContests();
+				}
+			})
+			.setNegativeButton("Cancelar", null)
+			.show();
 	}
 	@Override
 	public void ServiceStartLoading() {
-		
+		if (act.isFinishing())
+			return;
+		if (progress != null && progress.isShowing())
+			return;
+		progress = ProgressDialog.show(act, null, "Cargando concursos...", true, true);
 	}
 	@Override
 	public void ServiceEndLoading() {
-		
+		HideProgress();
 	}
 	@Override
 	public void ServiceLoaded(ArrayList<ContestData> data) {
+		HideProgress();
 		
 		
 		ListView lv = (ListView)act.findViewById(R.id.listviewcontests);
@@ -101,4 +120,18 @@
 		
 	}
 
+	// Builds a fresh Service for each request; used on registration and on retry.
+	void LoadContests() {
+		Service service = new Service();
+		service.setDelegate(this);
+		service.ObtenerEventos();
+	}
+
+	// Safe to call more than once: only a showing dialog is dismissed.
+	void HideProgress() {
+		if (progress != null && progress.isShowing())
+			progress.dismiss();
+		progress = null;
+	}
+
 }
